The banner page indicator always draws translucent white dots with a solid white dot for the current page. Over light or white banner images the dots almost disappear, and screens cannot match them to their own colour scheme. Screens that place the indicator should be able to choose both dot colours in code. Screens that choose nothing should look exactly as they do today.

Right now onDraw fixes both colours inside the method. It sets mPaint to 0x80FFFFFF, draws one circle per view from count(), then sets mPaint to Color.WHITE and draws the sliding circle at the clamped position `current`. Nothing outside the method can reach those two values. The fragment that uses the indicator finds it by id and keeps it as a CircleFlowIndicator field, so it has the typed reference it would need to change the look. The class just offers no way to do it.

The simplest option that fits the class is two instance fields with the present values as defaults. mActiveColor defaults to Color.WHITE and mInactiveColor to 0x80FFFFFF. Two public setters assign them and call invalidate(), the same way setViewFlow and onSwitched already trigger a redraw. onDraw then passes the fields to mPaint.setColor where the literals stand today. I also considered reading the colours from XML attributes through the AttributeSet the constructor receives. That would need a declare-styleable resource and the matching generated R.styleable entries, which live outside this class. The setters do the job without touching resources, and XML support could be added on top of them later. A colour only changes paint, not size, so the setters need no requestLayout(). onMeasure depends only on mRadius, count(), the padding and the measure specs, and none of those changes.

Here is an example. If nothing calls a setter, the first pass of onDraw paints every dot with 0x80FFFFFF and the filled dot with 0xFFFFFFFF, exactly as today. If a screen calls setActiveColor(0xFF3366CC) and setInactiveColor(0x40000000), the dots draw as a faint dark grey and the current-page dot as opaque blue. That blue dot still sits at left + current * spacing, so with five dots and mCurrent 2 plus an mOffset of 0.25 it lands 2.25 spacings from the first centre. The position logic and the wrap-around jump do not change.

One edge case concerns alpha. Paint.setColor keeps the alpha byte, and the filled dot is drawn on top of the row. If a caller picks a translucent active colour, it blends with the inactive dot beneath it wherever the two overlap, mostly at whole positions. That is ordinary canvas behaviour and needs no special handling. I will mention the default values in the setter comments so callers know what they are replacing. Because the default is still white, the existing comments that call the current dot white remain true. Calling a setter before setViewFlow is harmless, since onDraw returns early while count() is 0 and the stored colour is used once dots exist. The Color import stays because it now provides the default.

A test should pin down three things. A freshly constructed indicator draws with 0x80FFFFFF and Color.WHITE. After each setter, the next draw uses the new value for the right set of dots and not for the other set. Each setter schedules a redraw without a relayout, so the measured size is unchanged.

@@ -29,10 +29,32 @@
     private int mCurrent;
     /** How far the flow is scrolled towards a neighbour, in views (-1 to 1). */
     private float mOffset;
+    /** Colour of the filled dot that marks the current view. */
+    private int mActiveColor = Color.WHITE;
+    /** Colour of the dots for all views. */
+    private int mInactiveColor = 0x80FFFFFF;
 
     public CircleFlowIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         mRadius = 4 * getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Sets the colour of the filled dot that follows the current view. The default is opaque
+     * white. The dot is drawn over the row, so a translucent colour blends with the dot below.
+     */
+    public void setActiveColor(int color) {
+        mActiveColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the row of dots, one per view. The default is translucent white
+     * (0x80FFFFFF).
+     */
+    public void setInactiveColor(int color) {
+        mInactiveColor = color;
+        invalidate();
     }
 
     @Override
@@ -83,13 +105,13 @@
         // centre is at (100 - 64) / 2 = 18 and the last at 82.
         float left = (getWidth() - spacing * (count - 1)) / 2;
         float cy = getHeight() / 2f;
-        mPaint.setColor(0x80FFFFFF);
+        mPaint.setColor(mInactiveColor);
         for (int i = 0; i < count; i++) {
             canvas.drawCircle(left + i * spacing, cy, mRadius, mPaint);
         }
         // The filled dot follows the swipe; it jumps where the flow wraps from the last view to the first.
         float current = Math.max(0, Math.min(count - 1, mCurrent % count + mOffset));
-        mPaint.setColor(Color.WHITE);
+        mPaint.setColor(mActiveColor);
         canvas.drawCircle(left + current * spacing, cy, mRadius, mPaint);
     }
 }
